CallCardCommonViewElement only sets the end-call state on views that are stored at the moment the end animation runs or is reverted. A view put in after the animation has run keeps its normal look beside views that are already ended. A view removed in that period stays in the ended look, because the revert no longer reaches it. Views should match the element's current state whenever they join, and should lose the end-call state when they are removed during it. Outside that period, put and remove should behave as today, and clear should still leave the views' state alone.

The element has two moments at which it touches a view: animateForEnd walks both maps and calls setEndCallState(true), and revertForEnd walks them again and calls setEndCallState(false). Nothing between those two moments is remembered. The element cannot say whether the end animation has run, so membership in the maps at exactly the right instant decides whether a view gets the right state.

That matters because membership is not fixed. CallCardSmartCallView both puts and removes mSmartCallPhoto, and CallCardVolteView does the same with mHdWifiIcon. Those calls probably follow data that arrives or changes on its own schedule, such as a photo finishing its load, so they can plausibly land after the call has ended. I still have to check how often that happens in practice, but the element should not depend on it never happening.

Take a late arrival first. Say a SecCallTextView with id 10 is stored, animateForEnd runs, and then a SecCallImageView with id 20 goes in through putImageView. Today view 10 has received true, while view 20 is only placed in the map by putIfAbsent and receives nothing. It sits in its normal look beside an ended one until another animateForEnd happens to run. With the new code, putIfAbsent returns null for id 20, the element knows it is in the end state, and view 20 receives setEndCallState(true) straight away.

The departure case is the reverse, and it lasts longer. Say image view 20 is stored, animateForEnd gives it true, and then removeImageView takes it out. Today the entry is dropped and nothing else happens, so when revertForEnd runs it finds no entry for 20 and the view keeps true. If the same widget is used again for a later call, it starts out looking ended. With the new code the removal hands it setEndCallState(false), so it leaves in the state it would have had after a revert.

The missing piece is a single fact, so I add one boolean, mIsEndCallState, which animateForEnd sets to true and revertForEnd sets to false. It has to be set even when both maps are empty. If the only view of a card arrives after the animation, the present size checks mean that animateForEnd has nothing to do, yet that is exactly when the fact is needed later.

I considered leaving this to the callers, by having them run animateForEnd again after each late put. That would push knowledge of the call state into every card view that uses the element, and it would not help with removal at all, because a removed view is out of reach of both passes. I also considered asking the stored views for their state, but I know of no getter on them, and an empty map would have no view to ask. The element is told about both transitions already, so it is the natural place to keep the answer.

Once the state is a field, the two passes differ only in the value they hand out. The loops in animateForEnd and revertForEnd are the same code with true and false swapped, so I fold them into one private method, applyEndCallState, which passes mIsEndCallState to every stored view. Each public method then records the new state and applies it. Text views still come before image views, as now.

The size checks and the per-view null checks go away in that shared loop. Looping over an empty map does nothing, and a ConcurrentHashMap cannot hold a null value, so neither check ever changes the outcome. The check for a null map has to stay, because clear sets both fields to null and the animation methods may still be called afterwards.

For put, the important detail is that only a view that really gets stored may receive the state. If id 20 is taken and another instance with id 20 is put, putIfAbsent keeps the first and the second is dropped. Setting the dropped one to true would leave a view in the ended look that no revert could reach, which is the very fault I am removing. Checking that putIfAbsent returned null covers this, and it also means that putting the same view twice does not set its state a second time.

For remove, the mirror image applies. The lookup goes by id, so the instance that comes out may not be the one passed in. The one that received true is the stored one, so the reset goes to the value returned by remove, not to the argument. Using that return value also makes the separate containsKey step unnecessary, since a missing key gives null and the method does nothing.

There is a visible consequence to accept: a view that is removed during the end state but stays on screen goes back to its normal look immediately. I think that is right, because removal means that the element no longer controls the view. A caller that removes mSmartCallPhoto and puts it back while the call is ended sees it receive false and then true, so it finishes in step with the rest.

I leave clear alone apart from spelling out its behaviour in the comment. It is probably called when a card is being torn down, and resetting every view there could make an ended card flash back to normal just before it disappears. After clear the maps are null, so puts and removes stay without effect and the animation methods can only change the flag, which no view then sees. The file's opening comment says that every method does nothing after clear, which would no longer be strictly true, so I reword it to say that no view is changed.

On threading, I keep the flag a plain boolean. These calls alter widgets, so they should all be made on the main thread, and the concurrent maps do not change that expectation. If revertForEnd is never called for an ended card, late views are held in the ended look, but so are the views already stored today, so the element relies on its revert no more than before.

A test should use views that record setEndCallState and pin the sequences down. Putting after animateForEnd gives true, including when the maps were empty at that time. Putting after revertForEnd, or before any animation, gives no call. Removing during the end state gives false to the stored instance, and removing outside it gives no call. A second view with a taken id receives nothing. Finally, clear during the end state makes no call on any view, and a later revertForEnd runs without an exception. The text and image paths each need these cases, because their maps are handled by separate code.

@@ -2,7 +2,8 @@
  * Collects special text and image views by view id and turns their end-call state on when the end
  * animation runs and off when it is reverted. Views enter through putTextView and putImageView and
  * leave through the remove methods; only SecCallTextView and SecCallImageView instances are kept.
- * clear() nulls both maps, after which every method finds them null and does nothing.
+ * While the end state is on, an entering view is turned on at once and a leaving one turned off.
+ * clear() nulls both maps, after which no method changes any view.
  */
 package com.android.incallui.anim;
 
@@ -32,26 +33,36 @@
     private ConcurrentHashMap<Integer, SecCallImageView> mSecCallImageViews =
             new ConcurrentHashMap<>();
 
+    /**
+     * True from animateForEnd until revertForEnd, even while no view is stored, so that a view
+     * put in between can be brought to the state of the others.
+     */
+    private boolean mIsEndCallState = false;
+
     public CallCardCommonViewElement(int elementIds) {
         mAnimationElementIds = elementIds;
     }
 
     @Override
     public void animateForEnd() {
+        mIsEndCallState = true;
+        applyEndCallState();
+    }
 
-        if (mSecCallTextViews != null && mSecCallTextViews.size() > 0) {
+    /**
+     * Hands the current end-call state to every stored view, text views first. Both maps are null
+     * after clear.
+     */
+    private void applyEndCallState() {
+        if (mSecCallTextViews != null) {
             for (SecCallTextView view : mSecCallTextViews.values()) {
-                if (view != null) {
-                    view.setEndCallState(true);
-                }
+                view.setEndCallState(mIsEndCallState);
             }
         }
 
-        if (mSecCallImageViews != null && mSecCallImageViews.size() > 0) {
+        if (mSecCallImageViews != null) {
             for (SecCallImageView view : mSecCallImageViews.values()) {
-                if (view != null) {
-                    view.setEndCallState(true);
-                }
+                view.setEndCallState(mIsEndCallState);
             }
         }
     }
@@ -59,7 +70,8 @@
     @Override
     public void clear() {
         // Setting the maps to null rather than only emptying them makes later put calls no-ops, so
-        // the element cannot collect views again after clear.
+        // the element cannot collect views again after clear. Unlike the remove methods, clear
+        // leaves the views in whatever end-call state they have.
         if (mSecCallTextViews != null) {
             mSecCallTextViews.clear();
             mSecCallTextViews = null;
@@ -78,7 +90,8 @@
 
     /**
      * Ignores null, views with no id and image views that are not SecCallImageView; putIfAbsent
-     * keeps the existing entry, so a second view with an id already stored is dropped.
+     * keeps the existing entry, so a second view with an id already stored is dropped. A view that
+     * is stored while the end state is on gets that state at once; a dropped one is not touched.
      */
     public void putImageView(ImageView view) {
         if (view == null || view.getId() == View.NO_ID) {
@@ -87,11 +100,19 @@
 
         if (view instanceof SecCallImageView) {
             if (mSecCallImageViews != null) {
-                mSecCallImageViews.putIfAbsent(view.getId(), (SecCallImageView) view);
+                SecCallImageView imageView = (SecCallImageView) view;
+                boolean isStored =
+                        mSecCallImageViews.putIfAbsent(imageView.getId(), imageView) == null;
+                if (isStored && mIsEndCallState) {
+                    imageView.setEndCallState(true);
+                }
             }
         }
     }
 
+    /**
+     * Follows the rules of putImageView, for SecCallTextView.
+     */
     public void putTextView(TextView view) {
         if (view == null || view.getId() == View.NO_ID) {
             return;
@@ -99,14 +120,20 @@
 
         if (view instanceof SecCallTextView) {
             if (mSecCallTextViews != null) {
-                mSecCallTextViews.putIfAbsent(view.getId(), (SecCallTextView) view);
+                SecCallTextView textView = (SecCallTextView) view;
+                boolean isStored =
+                        mSecCallTextViews.putIfAbsent(textView.getId(), textView) == null;
+                if (isStored && mIsEndCallState) {
+                    textView.setEndCallState(true);
+                }
             }
         }
     }
 
     /**
      * Removes whatever view is stored under this view's id, even a different instance with the
-     * same id.
+     * same id. While the end state is on, the view that was stored is set back to false, because
+     * revertForEnd can no longer reach it.
      */
     public void removeImageView(ImageView view) {
         if (view == null || view.getId() == View.NO_ID) {
@@ -114,8 +141,9 @@
         }
 
         if (mSecCallImageViews != null && mSecCallImageViews.size() > 0) {
-            if (mSecCallImageViews.containsKey(view.getId())) {
-                mSecCallImageViews.remove(view.getId());
+            SecCallImageView removedView = mSecCallImageViews.remove(view.getId());
+            if (removedView != null && mIsEndCallState) {
+                removedView.setEndCallState(false);
             }
         }
     }
@@ -126,32 +154,21 @@
         }
 
         if (mSecCallTextViews != null && mSecCallTextViews.size() > 0) {
-            if (mSecCallTextViews.containsKey(view.getId())) {
-                mSecCallTextViews.remove(view.getId());
+            SecCallTextView removedView = mSecCallTextViews.remove(view.getId());
+            if (removedView != null && mIsEndCallState) {
+                removedView.setEndCallState(false);
             }
         }
     }
 
     /**
-     * Mirror of animateForEnd: each stored view's end-call state is set back to false.
+     * Mirror of animateForEnd: each stored view's end-call state is set back to false, and views
+     * put or removed from now on are left as they are.
      */
     @Override
     public void revertForEnd() {
-        if (mSecCallTextViews != null && mSecCallTextViews.size() > 0) {
-            for (SecCallTextView view : mSecCallTextViews.values()) {
-                if (view != null) {
-                    view.setEndCallState(false);
-                }
-            }
-        }
-
-        if (mSecCallImageViews != null && mSecCallImageViews.size() > 0) {
-            for (SecCallImageView view : mSecCallImageViews.values()) {
-                if (view != null) {
-                    view.setEndCallState(false);
-                }
-            }
-        }
+        mIsEndCallState = false;
+        applyEndCallState();
     }
 
 }
